The conversion tests only ever make each choice once, on a fresh screen, and then check the one saved copy. Nothing shows that picking a different format, resolution, quality or bitrate later replaces the earlier pick. Nothing checks that closing an option sheet without tapping keeps the choice already made. Nothing checks that an incomplete form writes no file at all, or that a save leaves no stray copy in another format. These are the ways a user actually revises the form, so the tests should cover each of them.

The tests drive the real screen through a `pick` helper. It clicks a field, takes the latest dialog, waits for the option list to fill and taps a position, then asserts the sheet is gone. `convert` uses `pick` to set format, resolution, quality (`tvFrame`, always position 1) and bitrate in turn. It types the name, clicks save, waits for the activity to finish and checks the success toast. It then probes `Movies/` + name + `SUFFIXES[format]` for width, height and the encoder bitrate. The three tests call `convert` once per fresh activity or walk the missing-choice hints. So every field is picked exactly once, and the only assertion about the output is that the expected file has the expected properties.

That leaves the revising paths unpinned. Suppose the activity kept the first pick, or appended a second encoding, or wrote a copy per format ever chosen. Every current test would still pass, because none makes a second pick before saving. None looks for files other than the one it expects. The hint test ends with the bitrate still unchosen and asserts only `assertFalse(tool.isFinishing())`. An activity that showed the toast but still started encoding to `Movies/x.mp4` would pass it.

I want the output check itself to be stricter, not a separate scan in each test, so every conversion gains it for free. Inside `convert`, after the existing probes and the bitrate assertion, I loop over `SUFFIXES` and assert that no `Movies/` + name + other suffix exists. I also assert up front that the expected copy is a file, with its path as the message. A missing output then reads as a missing output, not as a probe string that lacks `width=`. The path building moves into a small `saved(name, format)` helper, because the hint test and the new tests need the same path. The doc comment on `convert` gets a clause saying it also checks that no other format was left behind, so it stays accurate.

This stricter check is safe for the existing callers. The first test saves once as "mine". `everyFormatResolutionAndBitrateOption` uses "out0" to "out4", one format each, so no name is ever saved twice in different formats. The new revising test saves "redo" only once, even though format 0 was picked before format 3. A test that saved the same name in two formats on purpose would clash with this check, and I deliberately write no such test.

For the hint test, once the loop ends, the name "x" and format 0, resolution 0 and quality 0 have all been picked. Only the bitrate is missing. I add a loop asserting that `saved("x", j)` does not exist for every suffix. That covers `.mp4`, the format actually chosen, and the rest. It tightens the existing test without loosening anything.

The main new case is `aLaterChoiceReplacesTheEarlierOne`. On a fresh activity it picks format 0, resolution 0, quality 0 and bitrate 3. It asserts the format field shows the first suffix without its dot. Then it calls `convert(tool, "redo", 3, 1, 2)`, which re-picks every field before saving. Because `convert` already checks suffix, scaled size and scaled bitrate against the second set of choices, a stale first choice fails on a concrete number.

Take a player 320 pixels wide as an example. The first resolution pick would expect `(int)(320 * 1f) & ~1` = 320. The replacing pick expects `(int)(320 * 0.8f) & ~1` = 256. If the probed source bitrate were 1000000, bitrate 3 would give 1000 and bitrate 2 gives 800. The file must be `redo.3gp`. The new leftover check additionally forbids `redo.mp4`. Afterwards the format field must show the fourth suffix without its dot. The quality field must show `recommend_50`, which the first test already establishes as the label at position 1, where position 0 was picked first.

Reading the format label as the suffix without its dot is an inference. The first test shows "mkv" for format 2 and `SUFFIXES[2]` is ".mkv", so the labels probably follow the same order and spelling. I derive the expected text from `SUFFIXES[i].substring(1)` rather than hard-coding strings. That keeps the suffix table and the label assertions tied to each other. For resolution and bitrate I only know one label each ("720P" and "250kbps"), so I make no label claims for the other positions.

The second new case is `closingASheetWithoutChoosingKeepsTheEarlierChoice`. It picks format 2, then clicks the format field again and takes the latest dialog. It asserts the dialog is showing, then cancels it. `Dialog.cancel()` dismisses regardless of whether the sheet is cancelable on touch-outside, so that is a reliable way to close it without tapping. The field must still read "mkv".

A label can survive while the stored choice is cleared, so I also click save after a toast reset. The hint must be `please_input_file_name` rather than `please_sel_format`. The hint test establishes that the format hint comes first and the name hint second. So that toast shows the activity still considers the format chosen.

To avoid repeating the `((TextView) tool.findViewById(...)).getText().toString()` chain in each new assertion, I add a `shown(tool, field)` helper next to `pick`. I leave the first test's existing loop as it is, since it needs no change.

In `everyFormatResolutionAndBitrateOption` I keep the built activity in a local before calling `convert`. After each conversion I assert that its format field shows `SUFFIXES[i].substring(1)`. That covers every format label once, alongside the output check that already covers every format.

The new tests need no imports beyond what the file already has: `Dialog`, `ShadowDialog`, `ShadowToast`, `TextView`, `File` and `Environment` are all imported. They use only helpers in this class or calls already made in it, such as `TestHost.click`, `ShadowDialog.getLatestDialog` and `ShadowToast.showedCustomToast` with `android.R.id.message`. `VideoFormatActivity.sVideoPath` is set the same way the existing tests set it. `setUp` rebuilds the fake media store and the source video per test, so the new tests are independent of the order they run in.

Nothing in production code changes. The point is that these tests fail if a revised choice is ignored or an abandoned sheet wipes a choice. They also fail if an incomplete form or a re-chosen format leaves an extra file in Movies.

@@ -46,6 +46,16 @@
         TestMediaStore.install().add(video, "video", "video/mp4", 2000);
     }
 
+    /** The copy saved under name in the given format, in public Movies. */
+    private static File saved(String name, int format) {
+        return new File(Environment.getExternalStorageDirectory(), "Movies/" + name + SUFFIXES[format]);
+    }
+
+    /** The text a choice field shows now. */
+    private static String shown(VideoFormatActivity tool, int field) {
+        return ((TextView) tool.findViewById(field)).getText().toString();
+    }
+
     /** Opens the field's sheet and taps the option at position. */
     private static void pick(VideoFormatActivity tool, int field, int position) {
         TestHost.click(tool.findViewById(field));
@@ -58,7 +68,8 @@
 
     /**
      * Saves with the given options under name; checks the copy in public Movies: its suffix, its
-     * size (the player's, scaled) and the bitrate given to the encoder (the source's, scaled).
+     * size (the player's, scaled) and the bitrate given to the encoder (the source's, scaled), and
+     * that no copy under name was left in any other format.
      */
     private void convert(VideoFormatActivity tool, String name, int format, int resolution, int bitrate) throws Exception {
         pick(tool, R.id.tvFormat, format);
@@ -72,7 +83,8 @@
         TestHost.waitFor(tool::isFinishing);
         assertTrue(ShadowToast.showedCustomToast(tool.getString(R.string.out_put_success_hint), android.R.id.message));
 
-        File saved = new File(Environment.getExternalStorageDirectory(), "Movies/" + name + SUFFIXES[format]);
+        File saved = saved(name, format);
+        assertTrue(saved.getPath(), saved.isFile());
         String probe = TestHost.probe(saved, "stream=width,height");
         assertTrue(probe, probe.contains("width=" + ((int) (player.getWidth() * SCALES[resolution]) & ~1)));
         assertTrue(probe, probe.contains("height=" + ((int) (player.getHeight() * SCALES[resolution]) & ~1)));
@@ -80,6 +92,11 @@
         Matcher m = Pattern.compile("bitrate=(\\d+)").matcher(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.ISO_8859_1));
         assertTrue(m.find());
         assertEquals((int) (source * BITRATES[bitrate]) / 1000, Integer.parseInt(m.group(1)));
+        for (int j = 0; j < SUFFIXES.length; j++) {
+            if (j != format) {
+                assertFalse(saved(name, j).getPath(), saved(name, j).exists());
+            }
+        }
     }
 
     @Test
@@ -119,13 +136,49 @@
             }
         }
         assertFalse(tool.isFinishing());
+        for (int j = 0; j < SUFFIXES.length; j++) {
+            assertFalse(saved("x", j).getPath(), saved("x", j).exists());
+        }
     }
 
     @Test
     public void everyFormatResolutionAndBitrateOption() throws Exception {
         VideoFormatActivity.sVideoPath = video.getPath();
         for (int i = 0; i < SUFFIXES.length; i++) {
-            convert(Robolectric.buildActivity(VideoFormatActivity.class).setup().get(), "out" + i, i, i, i % 4);
+            VideoFormatActivity tool = Robolectric.buildActivity(VideoFormatActivity.class).setup().get();
+            convert(tool, "out" + i, i, i, i % 4);
+            assertEquals(SUFFIXES[i].substring(1), shown(tool, R.id.tvFormat));
         }
     }
+
+    @Test
+    public void aLaterChoiceReplacesTheEarlierOne() throws Exception {
+        VideoFormatActivity.sVideoPath = video.getPath();
+        VideoFormatActivity tool = Robolectric.buildActivity(VideoFormatActivity.class).setup().get();
+        pick(tool, R.id.tvFormat, 0);
+        pick(tool, R.id.tvResolution, 0);
+        pick(tool, R.id.tvFrame, 0);
+        pick(tool, R.id.tvCode, 3);
+        assertEquals(SUFFIXES[0].substring(1), shown(tool, R.id.tvFormat));
+        convert(tool, "redo", 3, 1, 2);
+        assertEquals(SUFFIXES[3].substring(1), shown(tool, R.id.tvFormat));
+        assertEquals(tool.getString(R.string.recommend_50), shown(tool, R.id.tvFrame));
+    }
+
+    @Test
+    public void closingASheetWithoutChoosingKeepsTheEarlierChoice() {
+        VideoFormatActivity.sVideoPath = video.getPath();
+        VideoFormatActivity tool = Robolectric.buildActivity(VideoFormatActivity.class).setup().get();
+        pick(tool, R.id.tvFormat, 2);
+        TestHost.click(tool.findViewById(R.id.tvFormat));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        sheet.cancel();
+        assertFalse(sheet.isShowing());
+        assertEquals("mkv", shown(tool, R.id.tvFormat));
+        ShadowToast.reset();
+        TestHost.click(tool.findViewById(R.id.ivSave));
+        assertTrue(ShadowToast.showedCustomToast(tool.getString(R.string.please_input_file_name), android.R.id.message));
+        assertFalse(tool.isFinishing());
+    }
 }
